The stand-in for AMap's search service under Robolectric always succeeds. Every POI search and every reverse geocode answers with code 1000 and a result, so no test can reach the paths a screen takes when the search service fails, such as an error message, an empty list or a retry. Tests need a way to make POI searches, reverse geocodes or both answer with a chosen error code and no result. They also need one call that restores the normal behaviour and forgets the places, so that a failure set in one case cannot leak into the next.

Today the shadow holds one piece of shared state, the static `PLACES` list. Each search kind answers from that list. `Poi.searchPOIAsyn` computes the places near the bound's centre whose title holds the keyword, cuts one page out of them, builds a `PoiResult` and posts `l.onPoiSearched(result, 1000)` to the main looper. `Geocode.getFromLocationAsyn` builds a `RegeocodeAddress` from the query's point and the nearby places and posts `l.onRegeocodeSearched(result, 1000)`. Neither method has any branch that yields anything other than code 1000 and a non-null result. The class comment also promises code 1000 as a fixed fact.

That leaves a real gap. Code that listens to AMap's search has to handle the case where the service cannot answer. The listener then gets a code other than 1000, and there is nothing useful in the result. Under this shadow that branch is dead code in every test. A location screen that checks the code and shows an error, or one that forgets to check and crashes on a null result, behaves the same in tests as a screen that never fails. The feature is to let a test choose, per search kind, that answers fail with a given code.

I want the two kinds controlled separately. A screen probably runs a reverse geocode for the map centre and a POI search for the typed keyword side by side. A test that wants to show "the address lookup failed but the nearby list still works" must fail only one of them. So there are two static codes, `poiCode` and `geocodeCode`, each starting at a new public constant `SUCCESS` of 1000. Two static methods, `failPoiSearch(int)` and `failGeocode(int)`, set them. Passing `SUCCESS` back to either one turns that kind normal again.

I also considered one public mutable int field that tests assign directly. That is shorter, but it sits badly next to `PLACES`, which is a final list that tests only clear and fill. It also gives no single point to restore everything. Methods keep the state private and let the shadow decide what a failing answer looks like.

That single restore point matters because the state is static. Robolectric probably reuses its sandbox, and so the loaded shadow class, across test methods with the same configuration. A code set to fail in one case would then still be set in the next, and that case would fail for no visible reason. Tests already call `PLACES.clear()` at the start of a case. A `reset()` that clears `PLACES` and puts both codes back to `SUCCESS` gives them one call to make instead, and the old `PLACES.clear()` calls keep compiling and working unchanged.

A failing answer is the chosen code with a null result. That is the hardest case for a listener: any code that reads the result before it checks the code fails loudly in the test, which is what such a test is for. An empty `PoiResult` or an address with no POIs would let careless listener code pass unnoticed. The failing answer is still posted to the main looper, the same as a success. The listener must never be called inside the `searchPOIAsyn` or `getFromLocationAsyn` call, because real AMap answers later, and tests drive the timing by idling the looper.

One timing detail is worth getting right. Both methods read the code into a local `code` when the search is started, not when the posted runnable runs. If a test starts a search, then calls `failPoiSearch`, and only then idles the looper, the search already under way still succeeds. A real search that is in flight does not learn about a later outage, so this matches it. It also makes the outcome depend only on the order of calls in the test. The listener is captured into `l` at the top, before the branch, so both branches post to the same listener the existing code used.

On the success path, nothing changes except that the literal 1000 becomes `SUCCESS`. The paging arithmetic, the `createPagedResult` call, the sorting in `near`, the street-number point and the formatted address all stay as they are. With both codes at their defaults, every existing test gets exactly what it gets today.

Take an example. `PLACES` holds p1 "人民广场" at 31.2310, 121.4740 and p2 "远处" at 31.3000, 121.4737, which lies several kilometres north. A POI search bounded at p1's point with a range of 1000 metres and keyword "人民", page size 10, page 0, currently gets one page holding p1, one page in total, with code 1000. After `failPoiSearch(1802)`, the same search gets a null result and code 1802, posted to the main looper. A reverse geocode at p1's point in the same test is unaffected: its address is still "上海市黄浦区人民大道120号" with code 1000. After `reset()`, `PLACES` is empty. The POI search then answers an empty page with code 1000, and the reverse geocode answers an empty formatted address with code 1000.

The class comment has to change with this, because it states code 1000 without exception. I reword it to name `SUCCESS`. I also add what the fail methods do, that a failing answer carries no result, and that `reset()` restores both codes and empties the places. The new members get short comments in the file's terse style.

Edge cases are few. Passing 1000 to a fail method just means success, because the branch compares against `SUCCESS`. Any other int is passed through as it is, with no check against AMap's list of codes, since tests may want codes the shadow has no reason to know. A null listener still fails the same way in both paths, inside the posted runnable, so no new behaviour creeps in there.

A test built on this should pin down several things. With `failPoiSearch` set, the screen's POI listener sees the given code and a null result only after the looper runs. A reverse geocode in the same test still succeeds. A search started before the failure was set still succeeds. After `reset()`, a following case starts with empty places and succeeding searches. Changing `LocationScreensTest` to exercise this is separate work; this shadow only has to make it possible.

@@ -25,15 +25,44 @@
 /**
  * Stands in for AMap's search service (search 6.9.2 asks AMap's servers) under Robolectric, test code
  * only: the places are the POIs a test puts into {@link #PLACES}. A POI search answers, on the main
- * looper with code 1000, the places inside its bound (centre and range) whose title holds the keyword,
- * nearest first, one page of the query's size (pages from 0); a reverse geocode answers with the point
- * it got as the street-number point, the places within the query's radius, nearest first, and the
- * address of the nearest of them (empty when there is none). Tests opt in with
+ * looper with code {@link #SUCCESS}, the places inside its bound (centre and range) whose title holds
+ * the keyword, nearest first, one page of the query's size (pages from 0); a reverse geocode answers
+ * with the point it got as the street-number point, the places within the query's radius, nearest
+ * first, and the address of the nearest of them (empty when there is none). A test can make either
+ * kind fail with {@link #failPoiSearch} or {@link #failGeocode}: the searches it starts from then on
+ * answer, still on the main looper, with that code and no result (null), as when the service cannot
+ * answer. {@link #reset} empties {@link #PLACES} and makes both kinds succeed again. Tests opt in with
  * @Config(shadows = {ShadowAMapSearch.Poi.class, ShadowAMapSearch.Geocode.class}).
  */
 public class ShadowAMapSearch {
 
     public static final List<PoiItem> PLACES = new ArrayList<>();
+
+    /** The code of an answer that succeeded */
+    public static final int SUCCESS = 1000;
+
+    private static int poiCode = SUCCESS;
+    private static int geocodeCode = SUCCESS;
+
+    /**
+     * Makes the POI searches started from now on answer with code and a null result; SUCCESS makes
+     * them answer normally again. A search already started keeps the code it started with.
+     */
+    public static void failPoiSearch(int code) {
+        poiCode = code;
+    }
+
+    /** As {@link #failPoiSearch}, for reverse geocodes */
+    public static void failGeocode(int code) {
+        geocodeCode = code;
+    }
+
+    /** Empties PLACES and makes both kinds of search succeed again; a test calls it before each case */
+    public static void reset() {
+        PLACES.clear();
+        poiCode = SUCCESS;
+        geocodeCode = SUCCESS;
+    }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -81,13 +110,18 @@
 
         @Implementation
         protected void searchPOIAsyn() {
+            final PoiSearch.OnPoiSearchListener l = listener;
+            final int code = poiCode;
+            if (code != SUCCESS) {
+                MAIN.post(() -> l.onPoiSearched(null, code));
+                return;
+            }
             ArrayList<PoiItem> all = near(bound == null ? null : bound.getCenter(), bound == null ? 0 : bound.getRange(),
                     query.getQueryString());
             int size = query.getPageSize(), from = Math.max(0, query.getPageNum()) * size;
             final ArrayList<PoiItem> page = new ArrayList<>(all.subList(Math.min(from, all.size()), Math.min(from + size, all.size())));
             final PoiResult result = PoiResult.createPagedResult(query, bound, null, null, size, (all.size() + size - 1) / size, page);
-            final PoiSearch.OnPoiSearchListener l = listener;
-            MAIN.post(() -> l.onPoiSearched(result, 1000));
+            MAIN.post(() -> l.onPoiSearched(result, SUCCESS));
         }
     }
 
@@ -106,6 +140,12 @@
 
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
+            final GeocodeSearch.OnGeocodeSearchListener l = listener;
+            final int code = geocodeCode;
+            if (code != SUCCESS) {
+                MAIN.post(() -> l.onRegeocodeSearched(null, code));
+                return;
+            }
             RegeocodeAddress address = new RegeocodeAddress();
             StreetNumber number = new StreetNumber();
             number.setLatLonPoint(query.getPoint());
@@ -114,8 +154,7 @@
             address.setPois(pois);
             address.setFormatAddress(pois.isEmpty() ? "" : pois.get(0).getSnippet());
             final RegeocodeResult result = new RegeocodeResult(query, address);
-            final GeocodeSearch.OnGeocodeSearchListener l = listener;
-            MAIN.post(() -> l.onRegeocodeSearched(result, 1000));
+            MAIN.post(() -> l.onRegeocodeSearched(result, SUCCESS));
         }
     }
 }
